The endpoint check accepts any number of API constants that point at the same path. A copy-paste slip that gives two constants one URL passes unnoticed, and it leaves a real endpoint without a constant. The test should reject duplicate endpoint paths and name both constants involved.

The endpoint test walks every public field of AppUrlKt that is not in WEB_PAGES. For each one it parses the value as a URI and checks the scheme, the host and the path prefix, then counts it. The final assertion pins that count at 93. Nothing compares endpoints with each other. Suppose a developer copies a constant and forgets to change its path. Both fields pass every check and the count still goes up by one. The test is green while one endpoint is duplicated and another has no constant.

I want the duplicate check inside the same loop rather than in a second test that walks the fields again. That loop already filters out WEB_PAGES and parses each URI. A separate walk would have to repeat both steps, and the two copies could drift. A map from path to field name lets the failure message name the field that already holds the path as well as the current one. A plain set could only name the current one. HashMap is already imported, so no new import is needed.

The key is the URI path with trailing slashes stripped. Since the host is already pinned to a single value, the path is what identifies an endpoint. Two constants that differ only in a query string or a trailing slash almost certainly mean the same endpoint, so they should count as duplicates. Stripping cannot leave an empty key, because the prefix regex already requires at least one character after "/app/v1/" or "/app/ctmoss/v1/drawer/". Take two fields valued "https://api.studio.example/app/v1/user/info" and "https://api.studio.example/app/v1/user/info/". Today both pass and add two to the count. With the check, the second one fails with a message that names it and says it repeats the path of the first. The iteration order of getFields is unspecified, so which field is reported as "earlier" can vary, but both names always appear.

The comment on the count assertion should now say that the pinned number is also the number of distinct endpoint paths. No existing check is loosened.

@@ -45,6 +45,8 @@
     @Test
     public void everyApiEndpointIsAFullRequestUrl() throws Exception {
         int endpoints = 0;
+        // Maps each endpoint path, without a trailing slash, to the first field that uses it.
+        Map<String, String> owners = new HashMap<>();
         for (Field field : AppUrlKt.class.getFields()) {
             if (WEB_PAGES.contains(field.getName())) {
                 continue;
@@ -54,10 +56,14 @@
             assertEquals(field.getName(), "https", uri.getScheme());
             assertEquals(field.getName(), "api.studio.example", uri.getHost());
             assertTrue(field.getName(), uri.getPath().matches("/app/(v1|ctmoss/v1/drawer)/.+"));
+            // Two constants for one path are usually a copy-paste slip that leaves a real endpoint
+            // without a constant; a query or a trailing slash does not make them distinct.
+            String earlier = owners.put(uri.getPath().replaceAll("/+$", ""), field.getName());
+            assertEquals(field.getName() + " repeats the path of " + earlier, null, earlier);
             endpoints++;
         }
         // Pins the endpoint count, so adding or removing an endpoint constant means changing this
-        // number.
+        // number. With the check above, the count is also the number of distinct endpoint paths.
         assertEquals(93, endpoints);
     }
 
